A reused row in the online list can show and act on the wrong entry. When `bind` receives an `Item` that is neither a pack nor a single entry, it only hides the progress indicator. The previous entry's text, delete icon and click handlers stay, so a tap can open or delete something that is no longer at that position. Such an entry should get an empty row: no text, no progress indicator, no delete icon and no reaction to taps. Rows for pack and single entries must look and respond exactly as they do now.

`bind` accepts any `Item`, but its `when` only has branches for `MineTalleTorDownloadPackItem` and `MineTalleTorDownloadSingleItem`. Because the `when` is used as a statement, an entry of a third type matches nothing and raises no error. The only thing that happens for it is the line before the `when`, which sets `previewProgress.isVisible` to false. The comment there admits that the rest of the row stays as it was.

In a `RecyclerView`, "as it was" usually means "as the previous entry left it". The previous entry leaves more than text behind, because both bind functions also set the visibility of `ivDelete` and install click listeners on `tvPreview`, `root` and `ivDelete`. Those listeners capture the entry they were created for, so the stale row is not only wrong to look at but also reports the wrong object. The delete icon is the worst case, since a tap there asks the listener to delete an entry the user did not pick. This is reachable in principle: the list adapter creates this holder in the `else` branch of its type selection, so it is the fallback row.

Take a holder first bound to a single entry whose content is "Hello" and whose `isEdit` is true, then rebound to an `Item` of another type. Under the present code the second call hides the progress indicator, which was already hidden, and ends. The row still reads "Hello", still shows the delete icon, and a tap on that icon calls `onItemDeleteClick` with the "Hello" entry. With the new `else` branch, the text is emptied and hidden, the icon is hidden, and none of the three views has a listener any more.

A second example is a holder that last displayed a pack without a preview and with `isEdit` false. Its text is already empty and its icon already hidden, and `bind` hides the indicator, so after rebinding to another type the row looks blank today. It is still live, though: a tap on `root` calls `onItemViewClick` with the old pack. That is why blanking the visible parts is not enough and the listeners have to go as well.

To undo the state reliably, I want one place that says what the state is. At present the pack and single functions each contain the same block: delete icon visibility, two view-click listeners and one delete-click listener. I move that block into `bindActions`, which takes the edit flag and two callbacks, and put `clearRow` directly after it, so the function that sets the actions and the one that removes them can be compared at a glance. The callbacks are still written inside each bind function, where the entry has its concrete type, so the calls on the listener keep the same argument types.

The text stays where it is, because the two types really differ there: a pack may have to show the progress indicator, while a single entry always shows its content. Another option is to clear the row at the start of every `bind` and let the branches fill it in again. That would also cover unknown types, but it would blank the text and drop the listeners of every ordinary row just to set them again. An `else` branch confines the new behaviour to the entries that need it. Throwing an exception for an unknown type would be too harsh for a row that today binds quietly.

One detail of Android views matters in `clearRow`. `setOnClickListener` makes a view clickable even when it is given null, so a cleared row would still take the touch and could show press feedback. I therefore set `isClickable` to false after removing each listener. The order is important, because the reverse would leave the view clickable. No extra step is needed when the holder later gets a pack or single entry, since installing a real listener makes the view clickable again.

For the two supported types the result should be the same as before: same icon visibility, same three click targets, and a null `listener` still means that a tap does nothing. The comment above the `when` has to lose its second sentence, because it would no longer be true. How tall an empty row ends up depends on the layout, which still has to be checked on a device, but a thin or blank row is better than one that belongs to another entry.

A test should bind one holder to a single entry in edit mode and then to a bare `Item`, and check that text and icon are hidden, that all three views are not clickable, and that `performClick` on each of them never reaches the listener. It should then bind a second single entry to the same holder and confirm that a click reports that entry, which proves that clearing does not disable the row for good. Checking both callbacks for a pack and a single entry would cover the shared `bindActions`, where mixing up the view and delete callbacks is the most likely mistake.

@@ -18,6 +18,26 @@
 class MineTalleTorOnlineItemViewHolder(private val viewBinding: ItemMineTalleTorOnlineItemBinding) :
     RecyclerView.ViewHolder(viewBinding.root) {
 
+    private fun bindActions(isEdit: Boolean, onView: () -> Unit, onDelete: () -> Unit) {
+        // The delete icon shows only while the entry is in edit mode.
+        viewBinding.ivDelete.isVisible = isEdit
+        viewBinding.tvPreview.setOnClickListener { onView() }
+        viewBinding.root.setOnClickListener { onView() }
+        viewBinding.ivDelete.setOnClickListener { onDelete() }
+    }
+
+    // Removes what an earlier entry left in a reused row, for an entry this row cannot show.
+    private fun clearRow() {
+        viewBinding.tvPreview.isVisible = false
+        viewBinding.tvPreview.setText("")
+        viewBinding.ivDelete.isVisible = false
+        listOf(viewBinding.tvPreview, viewBinding.root, viewBinding.ivDelete).forEach { view ->
+            view.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            view.isClickable = false
+        }
+    }
+
     private fun bindPackItem(pack: MineTalleTorDownloadPackItem, listener: MineTalleTorListAdapter.OnItemClickListener?) {
         // A null preview and an empty preview both take the else branch, so a preview of "" hides
         // the text and shows the indicator.
@@ -31,39 +51,25 @@
             viewBinding.tvPreview.setText("")
             viewBinding.previewProgress.isVisible = true
         }
-        // The delete icon shows only while the entry is in edit mode.
-        viewBinding.ivDelete.isVisible = pack.isEdit
-
-        viewBinding.tvPreview.setOnClickListener {
-            listener?.onItemViewClick(pack)
-        }
-        viewBinding.root.setOnClickListener {
-            listener?.onItemViewClick(pack)
-        }
-        viewBinding.ivDelete.setOnClickListener {
-            listener?.onItemDeleteClick(pack)
-        }
+        bindActions(
+            isEdit = pack.isEdit,
+            onView = { listener?.onItemViewClick(pack) },
+            onDelete = { listener?.onItemDeleteClick(pack) }
+        )
     }
 
     private fun bindSingleItem(single: MineTalleTorDownloadSingleItem, listener: MineTalleTorListAdapter.OnItemClickListener?) {
         viewBinding.tvPreview.isVisible = true
         viewBinding.tvPreview.setText(single.item.content)
-        viewBinding.ivDelete.isVisible = single.isEdit
-
-        viewBinding.tvPreview.setOnClickListener {
-            listener?.onItemViewClick(single)
-        }
-        viewBinding.root.setOnClickListener {
-            listener?.onItemViewClick(single)
-        }
-        viewBinding.ivDelete.setOnClickListener {
-            listener?.onItemDeleteClick(single)
-        }
+        bindActions(
+            isEdit = single.isEdit,
+            onView = { listener?.onItemViewClick(single) },
+            onDelete = { listener?.onItemDeleteClick(single) }
+        )
     }
 
     fun bind(item: Item, listener: MineTalleTorListAdapter.OnItemClickListener?) {
-        // Reset first because only the pack branch turns the indicator back on. An entry of any
-        // other type leaves the rest of the row as it was.
+        // Reset first because only the pack branch turns the indicator back on.
         viewBinding.previewProgress.isVisible = false
         when(item) {
             is MineTalleTorDownloadPackItem -> {
@@ -71,6 +77,9 @@
             }
             is MineTalleTorDownloadSingleItem -> {
                 bindSingleItem(item, listener)
+            }
+            else -> {
+                clearRow()
             }
         }
     }
